The value-input dialog loses its setup whenever the system recreates it, for example on rotation or after the process is restored. Title, prompt, initial text, input type and password masking live only in plain fields, so the restored dialog comes back blank, as plain text and unmasked, which can expose a PIN. The listener is gone too, so OK does nothing. The dialog should come back exactly as it was shown, keep what the user has typed with the cursor at the end, and still hand the value to a host that can take it.

Today the four-argument constructor stores the title, prompt, initial value and listener in ordinary fields. `setInputType` and `setPassword` do the same for `inputType` and `secret`, and `onCreateView` reads all of them when it builds the view. Nothing else holds these values. When the system recreates the fragment it goes through the public empty constructor, so every field falls back to its declared default. The title and prompt become empty strings, the initial value is empty, the type is `InputType.TYPE_CLASS_TEXT`, `secret` is false and `callback` is null. The Javadoc on the constructor even says so: an instance made through the empty constructor has blank values and no listener.

The result is easy to follow through `onCreateView`. The title is set to an empty string. `StringUtils.isBlank(prompt)` is true, so the prompt view is hidden. The field gets plain text input and no `PasswordTransformationMethod`. When the user then presses OK, `callback` is null, so the value is thrown away. In the settings screen the dialog is used with a number type and masking on. Say it is shown with the title "PIN", the user types "12" and turns the device. The restored dialog has no title, accepts letters, and probably shows "12" in clear text, because the EditText's own view state most likely brings the text back even though nothing else survives.

Fragment arguments are the standard place for a fragment's construction parameters. The framework saves and restores them and hands them back to the new instance created through the empty constructor. So the constructor should build a Bundle holding the title, prompt, initial value, input type and secret flag and pass it to `setArguments`. `onCreate` then copies those entries back into the fields. On a first show this changes nothing, because the same values are read back. After recreation it restores them before `onCreateView` needs them. The setters must keep the bundle current. Both setters are called after construction and before `show`, so `setInputType` and `setPassword` also write into `getArguments()`.

The setters only update the bundle when one exists. An instance built through the empty constructor has no arguments. Creating them inside a setter would mean calling `setArguments`, and that throws once the fragment is active. A setter that works today must not start throwing, so such instances keep today's behaviour. They have nothing worth restoring anyway.

The fields stay as they are instead of being replaced by reads from the bundle everywhere. They are package-visible, `onCreateView` and the click handlers use them directly, and keeping them as the working copy means only `onCreate` has to know about the bundle. For title, prompt and initial value I use `getString(key)` without a default, because a caller may have passed null. The field would have held that null too, so reading it back keeps the same value. For the int and boolean I pass the current field as the default, although the constructor always writes both keys.

The typed text needs its own handling. The EditText probably restores its own text through the dialog's saved view hierarchy, but I don't want to rely on that. That restore also happens after `onViewCreated`, and `onViewCreated` is where the cursor is moved to the end of the text. If the field still held the initial value at that point, the cursor position would be computed from the wrong string. So `onSaveInstanceState` stores the current field text, and `onCreateView` prefers that saved text over `initialValue` when `savedInstanceState` contains it. In the PIN example, `onViewCreated` then sees "12" and calls `setSelection(2, 2)`. `inputField` can be null in `onSaveInstanceState` if the view was never created, so that write is guarded.

The listener is the part that cannot be saved. `OnValueEnteredListener` is an arbitrary object, in practice an anonymous class capturing its enclosing fragment, and it has no place in a Bundle. One alternative would be `setRetainInstance(true)` to keep the whole instance across rotation. That only covers configuration changes, not process death. It also has a long-standing quirk with dialog fragments, where the dialog gets dismissed on rotation unless `onDestroyView` is patched. I would rather follow the usual Android pattern. If the constructor's listener is gone, ask the target fragment, and then the hosting activity, whether it implements `OnValueEnteredListener`. A small private lookup method does this and returns null when nobody qualifies.

The OK handler changes accordingly. It resolves the listener before calling `dismiss()`, while the fragment is still attached and `getActivity()` and `getTargetFragment()` are reliable. It reads the field text after `dismiss()` exactly as now, so the comment about reading the field after dismissal stays true. If the constructor's `callback` is present it still wins, so first-time behaviour for current callers is unchanged. They get their anonymous listener called with the same string as today.

For the two existing call sites, what happens after recreation depends on their hosts. Neither appears to set a target fragment. Unless the fragment or activity implements the interface, OK after a rotation still delivers nothing, which is what happens today. It does not get worse, though, and the screen itself is now right: title, prompt, number type and masking come back. A caller that wants delivery across recreation can use `setTargetFragment` and implement the interface. I'll mention that in the class comment rather than change those callers here.

Cancel needs no change. It never calls the listener, and the keyboard handling stays as it is. `onCreate` still fetches the `InputMethodManager` first. The argument restore goes after it, so the order of existing work is unchanged.

Some comments become false and need fixing. The constructor's Javadoc, which says the values live only in fields, gets rewritten to describe the arguments. The comment on `callback` should say that it is always null after recreation and that OK falls back to the lookup. The header comment gets a sentence about surviving recreation. The comment inside the OK handler gets a line about resolving the listener before dismissing.

There are a few edge cases. A null initial value: today `setText(null)` on the field shows empty text, and it still does, because the bundle keeps the null. An empty saved text: `containsKey` is true and the stored string is "", so the field is restored empty even if the initial value was non-empty. That is correct, because the user cleared it. Because the saved text wins over the initial value, reopening after recreation never brings back text the user deleted. The key names are private constants scoped to this fragment's own arguments and state bundle, so they cannot collide with anything stored by the framework under its "android:" prefixes.

A test should pin several things. A dialog built with "PIN", a prompt, "" and `TYPE_CLASS_NUMBER` with masking, then recreated through `FragmentTransaction` or an activity recreate, should have a dialog title of "PIN", a visible prompt, the number input type and a `PasswordTransformationMethod`. Text typed before recreation should reappear with the selection at its length. A host activity implementing `OnValueEnteredListener` should receive the typed value on OK after recreation. A dialog shown without recreation should keep calling only the constructor's listener, with the text exactly as entered.

Nothing outside this class has to change, and no stored format is involved. The argument and saved-state keys exist only inside this fragment's own bundles. The public constructor, the setters and the listener interface keep their signatures, so both callers still compile and behave the same on first show.

@@ -1,6 +1,9 @@
 /*
  * Dialog that asks for a single text value. The constructor takes the title, prompt, initial text
  * and listener, and the setters set the input type and password masking before the view is built.
+ * These values are also kept in the fragment arguments, and the text typed so far in the saved
+ * state, so a dialog recreated by the system looks as it did; its listener is then looked up from
+ * the target fragment or the hosting activity, if either implements OnValueEnteredListener.
  * OK hides the keyboard, dismisses the dialog and then passes the field's text to the listener;
  * Cancel hides the keyboard and dismisses without calling it. Once the view exists, the field gets
  * focus, the keyboard is forced open and the cursor moves to the end of any initial text.
@@ -23,6 +26,13 @@
 public class InputValueDialog extends android.support.v4.app.DialogFragment
 {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_SECRET = "secret";
+    private static final String STATE_VALUE = "value";
+
     InputMethodManager inputMethodManager;
 
     private boolean secret;
@@ -43,8 +53,10 @@
     }
 
     /**
-     * The values live only in fields; an instance made through the empty constructor has a blank
-     * title, prompt and initial text and no listener.
+     * The values are kept in fields and also in the fragment arguments, so an instance recreated
+     * by the system through the empty constructor gets the same title, prompt, initial text,
+     * input type and masking back in onCreate. The listener cannot be stored there; after
+     * recreation OK looks it up through findListener.
      */
     public InputValueDialog(String title, String prompt, String initialValue, OnValueEnteredListener callback)
     {
@@ -52,17 +64,36 @@
         this.callback = callback;
         this.title = title;
         this.prompt = prompt;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROMPT, prompt);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putBoolean(ARG_SECRET, secret);
+        setArguments(args);
     }
 
     public void setInputType(int type)
     {
         this.inputType = type;
+        // Instances made through the empty constructor have no arguments to keep this in.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_INPUT_TYPE, type);
+        }
     }
 
     public void setPassword(boolean secret)
     {
         // Masking is applied in onCreateView through PasswordTransformationMethod.
         this.secret = secret;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_SECRET, secret);
+        }
     }
 
     @Override
@@ -70,6 +101,18 @@
     {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // After recreation by the system the fields hold only their defaults; the arguments
+        // still carry what the dialog was created with.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            title = args.getString(ARG_TITLE);
+            prompt = args.getString(ARG_PROMPT);
+            initialValue = args.getString(ARG_INITIAL_VALUE);
+            inputType = args.getInt(ARG_INPUT_TYPE, inputType);
+            secret = args.getBoolean(ARG_SECRET, secret);
+        }
     }
 
     @Override
@@ -97,7 +140,14 @@
         }
 
         inputField = (EditText) view.findViewById(R.id.etCountryCode);
-        inputField.setText(initialValue);
+        // After recreation the text typed so far wins over the initial value, so that the cursor
+        // placement in onViewCreated sees the right text.
+        String text = initialValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+        {
+            text = savedInstanceState.getString(STATE_VALUE);
+        }
+        inputField.setText(text);
         inputField.setInputType(inputType);
         if (secret)
         {
@@ -116,12 +166,15 @@
                             0);
                 }
 
+                // The listener is looked up while the fragment is still attached to its host.
+                final OnValueEnteredListener listener = findListener();
+
                 // The field is read after dismiss, and the listener receives whatever text it
                 // holds at that point.
                 dismiss();
-                if (callback != null)
+                if (listener != null)
                 {
-                    callback.onValueEntered(inputField.getText().toString());
+                    listener.onValueEntered(inputField.getText().toString());
                 }
             }
         });
@@ -145,9 +198,43 @@
     }
 
     /**
-     * May be null; OK checks for it before calling.
+     * May be null, and is always null after the system recreates the dialog; OK then falls back
+     * to the target fragment or the activity through findListener.
      */
     OnValueEnteredListener callback;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (inputField != null)
+        {
+            outState.putString(STATE_VALUE, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor or, when there is none (for example after
+     * recreation), the target fragment or the hosting activity if it implements
+     * OnValueEnteredListener. Returns null when nothing can receive the value.
+     */
+    private OnValueEnteredListener findListener()
+    {
+        if (callback != null)
+        {
+            return callback;
+        }
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target instanceof OnValueEnteredListener)
+        {
+            return (OnValueEnteredListener) target;
+        }
+        if (getActivity() instanceof OnValueEnteredListener)
+        {
+            return (OnValueEnteredListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
